When the socket drops and comes back, or is stopped and started again, events sent in between are lost, and screens showing chats or feeds cannot tell. Let them learn that the connection was re-established, so they can reload stale data. The first connect should stay silent.

The only stream that screens can observe here is `liveEvent`, and it carries `LiveDataEvent` values whose action string says which payload field is filled. When a connect happens, `onConnect` replaces the payload timer, but nothing tells observers that there was a gap. A chat that stays open through a short network loss therefore keeps showing an incomplete list, and the user has no hint of it.

I add a separate `reconnectEvent` next to `liveEvent`, and `onConnect` posts to it whenever an earlier connect has already happened. Another option is a new action string on `liveEvent`, but code such as `onSocketEvent` in `MessengerChannelsFragment` already receives those events, and I would have to check how each consumer treats an action without a payload. A separate stream leaves them alone. I use `SingleLiveEvent` rather than a plain `MutableLiveData`, because a plain one would replay an old reconnect to a screen that opens later and has just loaded fresh data. `SingleLiveEvent` probably avoids that, and its limits with several observers would then be the same as for `liveEvent`.

Take the sequence connect, disconnect, connect. Today neither connect produces a signal for observers. With the flag, the first connect finds `hasConnectedBefore` false, posts nothing and sets it to true; the second finds it true and posts one `Unit`. The flag is never reset, which matters because `MainApplication` calls both `stop` and `start`: events are missed during that pause too, so the next connect should also count as a reconnect.

The post belongs after the channels are subscribed again. If a screen reloaded before that, an event arriving between the reload and the subscription could still be lost. `postValue` is needed because `onConnect` probably runs on the socket's own thread. If several reconnects happen before the main thread delivers the value, they may collapse into one, which is fine since a single reload covers them all. A test should pin down silence on the first connect, one signal on the second, and a signal after `stop` followed by `start`.

@@ -125,6 +125,19 @@
     val liveEvent = SingleLiveEvent<LiveDataEvent>()
 
     /**
+     * Fires on every connect except the first. Events sent while the socket was down are not
+     * replayed through liveEvent, so a screen should reload its data when this fires. A connect
+     * that follows stop and start counts too.
+     */
+    val reconnectEvent = SingleLiveEvent<Unit>()
+
+    /**
+     * Set by the first connect and never reset, so the gap between stop and start is reported as
+     * well. Only onConnect uses it.
+     */
+    private var hasConnectedBefore = false
+
+    /**
      * distinctUntilChanged keeps repeated "connected" values from calling start again.
      */
     private var connectionState: LiveData<Boolean> =
@@ -315,6 +328,12 @@
         } catch (e: ConcurrentModificationException) {
             Timber.e(e)
         }
+        // Posted after the subscribe loop, so observers reload only once the subscribe messages
+        // have been emitted.
+        if (hasConnectedBefore) {
+            reconnectEvent.postValue(Unit)
+        }
+        hasConnectedBefore = true
         payloadTimerTask?.cancel()
         // A new Timer is made per connect. Its thread is not a daemon and runs until the task's
         // cancel below also cancels the Timer.
